When the user loads a CTe invoice and the check for settlements on its title fails, for example because the service is unavailable, the screen shows two messages. The first says the check failed. The second says the title's movements must be detached before the invoice can be updated, as if a settlement had been found. That instruction can send someone after movements that do not exist. A failed check should show only the failure message and still leave the invoice unloaded. Invoices with a settlement, and those without one, should behave as they do today.

The fault lies in how existeDependenciasTitulos answers when it cannot get an answer. It asks the title service for existeBaixaTitulo, and if an ExceptionService comes back it logs it, shows "Erro ao verificar se existe dependencias aos titulos." and returns true. To whoever calls it, true means the title has a settlement. So one boolean carries two different situations: a settlement that was found, and a question that was never answered.

preencherFaturaCte then acts on that boolean. It fills the three grids when verificarMovimentoTitulo is false, and otherwise shows "Para atualizar esta fatura deverá desvincular os movimentos do Título!". It has no way to tell that the true it received came from a failure. The user closes one dialog about a failed check and at once gets another that states a business fact nobody has established.

Refusing to load on a failure is the right instinct, and I want to keep it. If the settlement state is unknown, letting the user edit the invoice would be worse than blocking it. Returning false from the catch is therefore not an option: it would silence the second dialog but fill the grids with an invoice whose title may already be settled. What has to change is the explanation the user gets, while the refusal stays.

The cleanest way to keep the two situations apart is to let the exception be an exception. existeDependenciasTitulos can declare ExceptionService and return only what the service really answered. The catch moves up to preencherFaturaCte, which is where the decision to load or refuse is made and where a failure can simply end the method. I considered a nullable Boolean or a three-valued result, but both would make every reader remember a special value for something the language already expresses. I also considered a flag field on the screen to remember that the check had failed, and that is worse still, since it would need resetting on every load.

Another route is to let the exception leave preencherFaturaCte as well, since that method already declares it. The caller probably has general handling that would show the exception's own message. I prefer not to rely on that, because the user would lose the existing sentence that says which step failed and would get whatever text the service put in the exception. Catching it in preencherFaturaCte keeps the same log call, the same wording and the same kind of dialog for this failure.

With three outcomes instead of two, I would rather have preencherFaturaCte read from top to bottom than nest an if/else after a try. A failure shows its message and returns. A settlement shows its message and returns. Only then are the rows added and focus requested, in the same order as now. I keep the try around the check alone, so that an ExceptionService from elsewhere, if the grid calls can raise one, is not mislabelled as a failed check. The throws clause on preencherFaturaCte stays too, so its caller's handling should need no attention.

Take an invoice whose first title makes the service throw. Under the present lines existeDependenciasTitulos shows the "Erro ao verificar" dialog and returns true, the negated condition is false, and the else branch shows the "desvincular os movimentos" dialog: two dialogs, no rows. Under the new lines the exception reaches preencherFaturaCte, existeBaixa is never assigned, the "Erro ao verificar" dialog appears and the method returns: one dialog, no rows.

The two ordinary answers come out the same. If the service returns true, existeBaixa is true, only the "desvincular os movimentos" error appears and nothing is added. If it returns false, the invoice goes into tblFaturaCte, its CTes into tblCte and its RPS items into tblRps, and the invoice grid takes focus. The exception does have to travel through verificarMovimentoTitulo on its way up. That method probably declares it already, given that preencherFaturaCte does, but I need to confirm it when compiling.

Two comments would become false and have to follow the code. The Javadoc on existeDependenciasTitulos says a service failure counts as true, which will no longer hold. The description at the top gives a settlement as the reason loading is refused, and it should also mention the failed check, since that is a separate reason with a separate message. Nothing outside the class should notice: both methods are private, and TransportadorAtualizarFaturaProcessTest opens the screen by its class name, which does not change.

A test should pin down the failure case first: with the title service throwing, exactly one message appears, it is the one about the failed check, and all three grids stay empty. Beside it, a settled title should give only the instruction to detach the movements, and an unsettled one should fill the grids with no dialog. Trying the load again after a failure is also worth covering, because the invoice grid must still be empty at that point for a second search to go ahead.

@@ -1,7 +1,8 @@
 /*
  * Screen for revising a CTe invoice (FaturaCte): the user loads one invoice with Pesquisar,
  * removes CTe or RPS rows from it, then saves. Loading is refused when the invoice's first title
- * already has a settlement, as reported by the title service's existeBaixaTitulo operation. Each
+ * already has a settlement, as reported by the title service's existeBaixaTitulo operation, or when
+ * that check itself fails; the user gets a different message for each of the two. Each
  * removal strips the selected items from the invoice object itself, updates its item count,
  * recalculates it through UtilityGeracaoFaturamento and collects the removed items in listCte or
  * listRps. Saving copies the invoice value onto the first title, its first management entry and
@@ -332,16 +333,28 @@
 
     private void preencherFaturaCte(FaturaCte faturaCte) throws ExceptionService {
 
-        // All three grids are filled only when the first title has no settlement; otherwise
-        // nothing is added and the user is told to detach the title's movements first.
-        if (!verificarMovimentoTitulo(faturaCte)) {
-            tblFaturaCte.addRow(faturaCte);
-            tblCte.addRows(faturaCte.getCte(), true);
-            tblRps.addRows(faturaCte.getRps(), true);
-            tblFaturaCte.requestFocus();
-        } else {
+        // A failed check says nothing about the title: the invoice is not loaded, but the user is
+        // not told to detach movements that may not exist.
+        boolean existeBaixa;
+        try {
+            existeBaixa = verificarMovimentoTitulo(faturaCte);
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showInfo("Erro ao verificar se existe dependencias aos titulos.");
+            return;
+        }
+
+        // With a settlement on the first title nothing is added and the user is told to detach
+        // the title's movements first.
+        if (existeBaixa) {
             DialogsHelper.showError("Para atualizar esta fatura deverá desvincular os movimentos do Título!");
-        }
+            return;
+        }
+
+        tblFaturaCte.addRow(faturaCte);
+        tblCte.addRows(faturaCte.getCte(), true);
+        tblRps.addRows(faturaCte.getRps(), true);
+        tblFaturaCte.requestFocus();
 
     }
 
@@ -463,24 +476,16 @@
     }
 
     /**
-     * Asks the title service whether the title has a settlement; a service failure counts as true,
-     * so on error the invoice is not loaded.
+     * Asks the title service whether the title has a settlement. A service failure is thrown to
+     * the caller, so that it is never mistaken for a settlement.
      */
-    private boolean existeDependenciasTitulos(Titulo titulo) {
-        try {
-
-            CoreRequestContext request = new CoreRequestContext();
-            request.setAttribute("titulo", titulo);
-
-            boolean existe = (Boolean) ServiceFactory.getServiceTitulo().execute(request, "existeBaixaTitulo");
-
-            return existe;
-
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showInfo("Erro ao verificar se existe dependencias aos titulos.");
-            return true;
-        }
+    private boolean existeDependenciasTitulos(Titulo titulo) throws ExceptionService {
+        CoreRequestContext request = new CoreRequestContext();
+        request.setAttribute("titulo", titulo);
+
+        boolean existe = (Boolean) ServiceFactory.getServiceTitulo().execute(request, "existeBaixaTitulo");
+
+        return existe;
     }
 
 }
